When a page of patients fails to load, the screen handles it in two places that do the same work. A transport error and a reply whose status is not 200 each show a toast and then fall back, in separate copies. The check that restarts a search typed during the load is also written out once for failures and once for successes, and both compare against the stored search by indexing the list directly. Every outcome of a page request should take one path for its failure handling and one for its pending-search check, so that these cannot drift apart. Toasts, paging and restarts must behave exactly as they do today.

When a reply arrives for a page request, the observer in loadPatients has three endings that share work. A Result.Error shows a toast with its message, calls onPageFailed(search) and returns. A success whose body status is not 200 does the same with body.getMessage(). A real success ends by comparing search with searchQueries.get(0) and calling restartSearch when they differ. onPageFailed repeats that same comparison after stepping page back. So the toast-and-fail pair is written twice, and the pending-search restart is written twice.

The risk is divergence rather than a present bug. If someone later changes what happens after a failure, for example by reordering the toast and the page step or by adding a retry, they have to find both error branches. The restart rule is already written out in a second method. The comparison also reaches into searchQueries.get(0) in restartSearch, in loadPatients when it captures the search, and in both restart checks. That is four spellings of "the active search" for a list that only ever holds one element.

I plan three small private helpers, each with one job. onPageFailed gains a message parameter and shows the toast itself, so each error branch shrinks to one call and a return. A new restartIfSearchChanged(search) holds the comparison and the restartSearch call, and both onPageFailed and the success path end with it. A new currentSearch() returns searchQueries.get(0), and restartSearch, loadPatients and restartIfSearchChanged read the active search through it. The two error branches stay separate because only the second has a body to read the status from. Folding them into one branch with a nullable message would need a sentinel, and a null message from the server would then be mistaken for success.

The order of effects must not change. Today a failure shows the toast, then decrements page when it is above 1, then restarts if the search changed. The new onPageFailed calls UtilsKt.showActivityToast(this, message) first and then does the same two steps in the same order. It passes the activity itself, just as the observer passed activity before. Success still posts the panel and list updaters before the restart check, because only the final if statement is replaced by the helper call.

Example: a user types "abc" while page 1 of "" is loading, and the server answers with a Result.Error. Today the toast shows the error message, page stays 1, and because "" differs from "abc", restartSearch runs and requests page 1 of "abc". With the new code, onPageFailed("", message) shows the same toast, leaves page at 1, and restartIfSearchChanged("") finds that currentSearch() is "abc" and calls restartSearch. The outcome is the same.

Second example: page 3 of "abc" returns a body with status 500 and the search has not changed. Today the toast shows body.getMessage(), page drops to 2, and the comparison finds "abc" equal to "abc", so nothing restarts. Afterwards onPageFailed("abc", body.getMessage()) produces the same toast, page 2, and no restart. The next downward scroll still raises page to 3 and asks for that page again.

All the helpers are private, so nothing outside the class sees a new name. onPageFailed was already private, and its only callers are the two branches I am rewriting. Public fields such as query, searchQueries, isLoading, adapter and screen keep their meaning, so the existing tests that wait on adapter.getItemCount() and isLoading behave the same. The javadoc on onPageFailed has to mention that it now shows the message. The comment above the success-path restart still holds as written.

A test should pin down the ordering that the refactor could disturb. A search typed during a load whose reply is an error must still trigger a fresh page-1 request for the new search. A failure on a later page with an unchanged search must leave page one lower and start no new request. The success case, where a reply lands while the search box has moved on, should still end with the list cleared and reloaded for the typed search.

@@ -165,7 +165,7 @@
     public final void restartSearch() {
         // Skipped when the same search is already showing rows. With no rows, the same search is
         // requested again, so an empty or failed result can be retried.
-        if (Intrinsics.areEqual(this.query, this.searchQueries.get(0)) && !this.patients.isEmpty()) {
+        if (Intrinsics.areEqual(this.query, currentSearch()) && !this.patients.isEmpty()) {
             return;
         }
         this.page = 1;
@@ -185,7 +185,7 @@
         this.isLoading = true;
         // The search is captured once, and query records it at request time so restartSearch can
         // tell a shown search from a new one even before the reply arrives.
-        final String search = this.searchQueries.get(0);
+        final String search = currentSearch();
         this.query = search;
         UtilsKt.toLiveData(new SearchPatientsRequest(this.page, search, null)).observe(this, new Observer<Result<SearchPatientResponse>>() {
             @Override
@@ -196,14 +196,12 @@
                 activity.screen.swipeRefreshLayout.post(new PatientSearchUpdater(activity, 0));
                 activity.screen.overlayLayout.post(new PatientSearchOverlayUpdater(activity, 1));
                 if (result instanceof Result.Error) {
-                    UtilsKt.showActivityToast(activity, ((Result.Error) result).message);
-                    activity.onPageFailed(search);
+                    activity.onPageFailed(search, ((Result.Error) result).message);
                     return;
                 }
                 SearchPatientResponse body = (SearchPatientResponse) ((Result.Success) result).body;
                 if (body.getStatus() != 200) {
-                    UtilsKt.showActivityToast(activity, body.getMessage());
-                    activity.onPageFailed(search);
+                    activity.onPageFailed(search, body.getMessage());
                     return;
                 }
                 // Each page's total replaces the previous one, so the scroll check uses the latest
@@ -220,25 +218,38 @@
                 activity.screen.emptyState.root.post(new PatientSearchPanelUpdater(activity, empty ? 1 : 0));
                 activity.screen.recyclerView.post(new PatientSearchUpdater(activity, empty ? 1 : 2));
                 // A search typed while this page loaded is requested now.
-                if (!Intrinsics.areEqual(search, activity.searchQueries.get(0))) {
-                    activity.restartSearch();
-                }
+                activity.restartIfSearchChanged(search);
             }
         });
     }
 
     /**
-     * Steps page back so the next scroll asks for the failed page again; for example, if page 3
-     * fails, page becomes 2 and the next scroll requests 3. Page 1 stays at 1. As after a success,
-     * a search that changed during the load then restarts.
-     */
-    private void onPageFailed(String search) {
+     * Shows the failure message, then steps page back so the next scroll asks for the failed page
+     * again; for example, if page 3 fails, page becomes 2 and the next scroll requests 3. Page 1
+     * stays at 1. As after a success, a search that changed during the load then restarts.
+     */
+    private void onPageFailed(String search, String message) {
+        UtilsKt.showActivityToast(this, message);
         if (this.page > 1) {
             this.page--;
         }
-        if (!Intrinsics.areEqual(search, this.searchQueries.get(0))) {
+        restartIfSearchChanged(search);
+    }
+
+    /**
+     * Restarts the search when the active search is no longer the one a finished load requested.
+     */
+    private void restartIfSearchChanged(String search) {
+        if (!Intrinsics.areEqual(search, currentSearch())) {
             restartSearch();
         }
+    }
+
+    /**
+     * The active search: the single element of searchQueries.
+     */
+    private String currentSearch() {
+        return this.searchQueries.get(0);
     }
 
     /**
